The time picker always opens with its wheel on the first slot, "8:30-9:00", and nothing lets a caller change that. When a user has already chosen a slot and opens the picker again to adjust it, the wheel jumps back to the start. If they just tap finish, the earliest slot is reported instead of the one they had.

Callers should be able to preselect one of the existing slots by its text. This should work whether they do it before or after building the dialog. A value that matches no slot should be ignored rather than crash the picker.

The wheel's starting position is fixed today. setupWheel installs an ArrayWheelAdapter over timeSlots, shows seven items and then calls wheelView.setCurrentItem(0). selectedTime is initialised to timeSlots[0] so that it agrees with that starting item, and the comment on the field says exactly that. The only thing that ever changes selectedTime afterwards is onChanged, which copies timeSlots[wheel.getCurrentItem()] whenever the wheel moves.

So there is no way for a screen that already holds a chosen slot to hand it back to the picker. Take a form that shows "10:00-10:30" and offers a button to change it. That button builds a fresh TimePickerDialog, and the user sees the wheel on "8:30-9:00". Pressing finish without touching the wheel hands "8:30-9:00" to the OnTimeSelectedListener, probably through the confirm listener reading the owner's selectedTime. That silently overwrites the earlier choice. This is a real gap in the picker's own job, not a general convenience.

What I want is a public, chainable setSelectedTime(String) that fits the existing builder style and returns this, like setCancelable and setCanceledOnTouchOutside. The argument is the slot text exactly as it appears in the wheel, for example "10:00-10:30". Callers already receive that string from onTimeSelected, so they can pass back the very value they were given. Taking the text rather than an index keeps callers from depending on the order of the array.

The ordering rule in this class matters. build() fills wheelView, dialog and the buttons, and the header comment says every other setter must run after it. For preselection I would rather not add another "call build() first" trap. A caller that wants to preselect naturally thinks of it as configuration. Often they do it on the same chain before or after build(). So the method records the choice in a new package-private field, initialIndex, which defaults to 0. It also writes selectedTime straight away. If wheelView already exists because build() has run, it moves the wheel at once with setCurrentItem. Otherwise setupWheel picks the value up later, because it now calls setCurrentItem(initialIndex) instead of the literal 0. Both orders end with the wheel and selectedTime agreeing.

I considered making the slot list configurable instead, or adding an index-based setter. A configurable list is a larger change. It would also alter what onChanged indexes into, and it does not solve the reopening problem by itself. An index setter would be easy to misuse and adds nothing over the text form, since indexOfSlot is a trivial linear search over fifteen entries. One text-based method keeps the surface small.

Unknown values need a decision. A stored slot from older data, a value with extra spaces, or null could all reach this method. Throwing would turn a cosmetic preference into a crash in whatever screen opens the picker. So indexOfSlot returns -1 when nothing matches, and setSelectedTime then returns this without touching initialIndex or selectedTime. The comparison is timeSlots[i].equals(time), with the array element on the left, so null simply fails to match. I deliberately do not trim or normalise the input. The slot strings are a fixed vocabulary, and guessing at near matches would make the behaviour harder to predict.

There is an interaction with the wheel listener. Calling wheelView.setCurrentItem after build() will probably notify changing listeners when the index actually changes. This object registers itself through addChangingListener in build(), so onChanged will fire and set selectedTime to timeSlots[wheel.getCurrentItem()]. That is the same value setSelectedTime has just stored, so nothing conflicts. Before build() there is no wheel and no listener. The direct assignment of selectedTime is then what keeps the value right until setupWheel runs. When setupWheel moves the wheel to initialIndex, any notification again yields the same slot.

setupWheel's try/catch swallows adapter failures. If the adapter could not be installed, setCurrentItem probably has nothing to move. Even so, selectedTime already holds the preselected slot, because setSelectedTime set it directly rather than relying on the wheel. What the finish button reports then still matches what the caller asked for, which is the best that can be done in that degraded state. This is also why I keep the explicit assignment in setSelectedTime instead of leaning only on onChanged.

Calling build() twice on the same object still works. initialIndex persists, so the rebuilt wheel opens on the last preselected slot. That seems right, since the choice is part of the picker's configuration and not of a particular dialog. If the user moves the wheel, selectedTime follows, but initialIndex does not. A rebuild would therefore open on the preselected slot, not the last scrolled one. I am fine with that because callers are expected to pass back what onTimeSelected gave them.

The comments have to follow the code. The header comment now says the wheel opens on the first slot unless one is preselected, and that setSelectedTime may be used before or after build(). The selectedTime field comment can no longer claim that setupWheel selects index 0. It now explains that the field tracks the slot the wheel opens on, "8:30-9:00" when nothing was preselected. The build() method gets a short note beside its setupWheel() call explaining where the starting index comes from. Without a preselection everything behaves as before: initialIndex is 0, setupWheel calls setCurrentItem(0), and selectedTime stays "8:30-9:00". Existing callers and the two listener classes keep their constructors and fields unchanged.

Two examples show the difference. Today, building the picker and tapping finish right away reports "8:30-9:00" whatever the caller had stored. With the change, setSelectedTime("10:00-10:30") finds index 3, stores it in initialIndex and sets selectedTime to "10:00-10:30". The wheel opens on that row, and an immediate finish reports "10:00-10:30". Passing "17:00-17:30", which is past the last slot "15:30-16:00", matches nothing. The picker then keeps its current state and still reports "8:30-9:00" if the wheel is untouched.

A test should pin down both call orders and the edge cases. Preselecting before build() should leave the wheel's current item at 3 and selectedTime at "10:00-10:30" once build() has run. Preselecting after build() should move an already built wheel to the same state. An unknown string and null should each leave selectedTime and initialIndex as they were. With no preselection at all, the wheel should still start at item 0 and report "8:30-9:00". The last slot, "15:30-16:00" at index 14, is worth checking too, so the search covers the end of the array.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a bottom-anchored, screen-wide dialog whose wheel offers fifteen fixed
- * half-hour slots from 8:30 to 16:00, and tracks the slot currently under the wheel. The object
- * wraps a Dialog rather than being one. build() creates the view, the dialog and the wheel, so it
- * must run before setOnTimeSelectedListener, setCancelable, setCanceledOnTouchOutside or show,
- * which all use fields that build() fills. Wheel changes update selectedTime through onChanged,
- * and the finish button's listener is only attached once a time-selected listener is set.
+ * half-hour slots from 8:30 to 16:00, and tracks the slot currently under the wheel. The wheel
+ * opens on the first slot unless setSelectedTime preselects another one. The object wraps a
+ * Dialog rather than being one. build() creates the view, the dialog and the wheel, so it must run
+ * before setOnTimeSelectedListener, setCancelable, setCanceledOnTouchOutside or show, which all
+ * use fields that build() fills; setSelectedTime may be called before or after build(). Wheel
+ * changes update selectedTime through onChanged, and the finish button's listener is only
+ * attached once a time-selected listener is set.
  */
 package com.ralvanex.mobile.lib;
 
@@ -36,8 +38,15 @@
 			"14:30-15:00", "15:00-15:30", "15:30-16:00" };
 
 	/**
-	 * Matches the wheel's starting item, since setupWheel selects index 0, so a user who never
-	 * moves the wheel still has "8:30-9:00".
+	 * Index of the slot the wheel opens on. It stays 0 unless setSelectedTime names one of the
+	 * slots, and setupWheel reads it when build() runs.
+	 */
+	int initialIndex = 0;
+
+	/**
+	 * Matches the wheel's starting item: setupWheel selects initialIndex, and setSelectedTime
+	 * stores the same slot here, so a user who never moves the wheel still gets the slot the wheel
+	 * opened on, "8:30-9:00" when nothing was preselected.
 	 */
 	String selectedTime = timeSlots[0];
 
@@ -69,12 +78,33 @@
 		// button stays without a listener until setOnTimeSelectedListener is called.
 		closeButton.setOnClickListener(new TimePickerDismissListener(this));
 		wheelView.addChangingListener(this);
+		// setupWheel opens the wheel on initialIndex, which a setSelectedTime call made before
+		// build() may have moved off the first slot.
 		setupWheel();
 		return this;
 	}
 
 	public TimePickerDialog setOnTimeSelectedListener(OnTimeSelectedListener listener) {
 		finishButton.setOnClickListener(new TimePickerConfirmListener(this, listener));
+		return this;
+	}
+
+	/**
+	 * Preselects one of the fixed slots, given exactly as it appears in the wheel, for example
+	 * "10:00-10:30". Before build() the choice is kept and the wheel opens on it; after build() the
+	 * wheel moves to it at once. A time that matches no slot, including null, is ignored and the
+	 * current selection stays.
+	 */
+	public TimePickerDialog setSelectedTime(String time) {
+		int index = indexOfSlot(time);
+		if (index < 0) {
+			return this;
+		}
+		initialIndex = index;
+		selectedTime = timeSlots[index];
+		if (wheelView != null) {
+			wheelView.setCurrentItem(index);
+		}
 		return this;
 	}
 
@@ -105,10 +135,23 @@
 		try {
 			wheelView.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(context, timeSlots));
 			wheelView.setVisibleItems(7);
-			wheelView.setCurrentItem(0);
+			wheelView.setCurrentItem(initialIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of time in timeSlots, or -1 when it matches no slot. The slot text is
+	 * compared exactly, so null and near matches are not found.
+	 */
+	private int indexOfSlot(String time) {
+		for (int i = 0; i < timeSlots.length; i++) {
+			if (timeSlots[i].equals(time)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnTimeSelectedListener {
